When the screen-lock layout lacks several of the views that ScreenLockBindingInflater needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one, up to thirteen times in the worst case. The exception should name every missing required view at once, in the order in which the views are looked up. When exactly one view is missing, the message must stay as it is today, and a complete layout must still produce the same binding.

ScreenLockBindingInflater finds its views through nested null checks. Before each lookup it stores the ID in viewId, calls ViewFinder.findChildViewById with it, and goes one level deeper only if the result is not null. The first null falls through to the throw at the bottom, which turns the current value of viewId into a resource name. The message can therefore hold only one name, because viewId is a single Int and no lookup after the failed one ever runs.

That is enough when one view is missing, but layouts rarely break so neatly. A renamed group of digit fields, or a layout variant written without the lock texts, loses several IDs together. In that situation the present exception reveals the missing IDs one run at a time, although the inflated tree already holds the answer for all of them. The cause is that the chain's progress doubles as the error report.

I want to separate those two concerns. The nested checks should go on deciding whether the binding can be built, and the report should be worked out from the complete set of required IDs once the chain has failed. For that I need the set in one place, so I add a private requiredViewIds list to the object, with the thirteen IDs in the same order as the lookups. On failure I keep the IDs whose lookup returns null and join their resource names.

Once the message comes from that list, viewId has no purpose left. Its only other readers are the lookups, and each of them reads it right after it has been set to a constant. I therefore remove the variable together with its comment and pass each R.id constant directly to its lookup. Each lookup then states which view it fetches on a single line, and nobody has to wonder whether a stale value could reach the message.

The obvious alternative is to flatten the whole chain: run every lookup regardless, record the nulls, and build the binding at the end. That would also remove the nesting, but it would reindent the constructor call and every comment around it, and it needs either not-null assertions or one very long condition before the arguments are non-null. The nested checks already give me smart casts for the constructor, so I leave their structure alone. Another option is to keep viewId and search only the IDs after it, but that still needs the ordered list and adds a position to track.

The price of my choice is that each ID now stands both in the list and in its lookup. If someone later adds a lookup and forgets the list, a failure of that lookup alone would produce a message with no name after the prefix. I put a comment on requiredViewIds saying that the two must match, and a test can guard it cheaply. I accept this duplication because the list also shows at a glance what the layout must contain.

Take a layout that lacks tvPwd3 and tv_tips. Under the present lines the chain stops when the lookup for R.id.tvPwd3 returns null, viewId holds that ID, and the message is "Missing required view with ID: " followed by the full resource name of tvPwd3. Nothing mentions tv_tips. Under the new lines the chain stops at the same lookup, but the filter then goes through all thirteen IDs and keeps two, so the message ends with the full names of tvPwd3 and tv_tips, separated by a comma and a space.

Now take a layout that lacks only tv_tips. Today viewId ends as R.id.tv_tips and the message carries that one name. With the new lines the filter keeps only R.id.tv_tips, and joinToString on a single element adds no separator, so the text is identical. Because the list follows the lookup order, the first name in a longer message is also the one that is reported today.

A view that exists under the right ID but has the wrong class deserves a thought. If the chain reaches it, its cast throws a ClassCastException, both now and afterwards, because I leave the casts in place. If an earlier view is missing, the chain never reaches that cast. In the new pass I cast each result only to View?, so such a view counts as present and is not reported as missing. That is correct, since its ID really is in the layout. The cast also keeps the call in the form the other lookups use, and it requires an import of android.view.View.

The second round of lookups costs nothing on a working screen, because it runs only after the chain has already failed. On the failure path it repeats at most thirteen searches of a tree that is about to be discarded, which does not matter next to the exception itself.

For callers very little changes. LockScreenActivity passes the object to its ViewBindingActivity superclass as a function, and neither the object's name nor its function type changes. The exception is still a NullPointerException with the same prefix. Only the text after the prefix grows, and only when more than one view is missing. The header comment says that the exception names one view's resource, which will no longer be accurate, so it has to describe the full report instead. The comment above the throw needs the same correction.

A test should inflate, or fake through the LayoutInflater, a tree without tvPwd3 and tv_tips, and check that both names appear in that order. A second case should leave out only one view and compare the whole message, which pins the unchanged single-view text. Running that second case once for each of the thirteen IDs would also catch a list that has drifted away from the lookups. Finally, a complete layout should still return a binding, with the six digit fields in their present order.

@@ -1,14 +1,16 @@
 /*
  * Inflates the screen-lock layout and builds its binding by hand for LockScreenActivity, looking
  * up thirteen child views one after another. Each lookup must succeed before the next one runs,
- * and the first one that returns null ends the chain, so the method throws a NullPointerException
- * naming that view's resource. On success the root is cast to RConstraintLayout and passed to the
+ * and the first one that returns null ends the chain. The method then checks all thirteen IDs and
+ * throws a NullPointerException naming the resource of every missing view, in lookup order.
+ * On success the root is cast to RConstraintLayout and passed to the
  * binding constructor together with the top bar, the forgot-password text, the six digit fields
  * and the two lock texts.
  */
 package com.ld.mine.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,59 +23,62 @@
 import viewbinding.ActivityScreenLockBinding
 
 object ScreenLockBindingInflater : (LayoutInflater) -> ActivityScreenLockBinding {
+    // Every view the layout must contain, in the order invoke looks them up. The failure message is
+    // built from this list, so each lookup in invoke needs its ID here as well.
+    private val requiredViewIds = listOf(
+        R.id.iv_screen_lock,
+        R.id.ll_password,
+        R.id.top_bar,
+        R.id.tv_forget_password,
+        R.id.tvPwd1,
+        R.id.tvPwd2,
+        R.id.tvPwd3,
+        R.id.tvPwd4,
+        R.id.tvPwd5,
+        R.id.tvPwd6,
+        R.id.tv_screen_lock_content,
+        R.id.tv_screen_lock_title,
+        R.id.tv_tips,
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityScreenLockBinding {
         // Inflated with no parent and with attachToRoot set to false, so the root view comes back
         // detached from any parent.
         val inflate = layoutInflater.inflate(R.layout.activity_screen_lock, null, false)
-        // viewId is reassigned before each lookup, so after any failed lookup it holds exactly the
-        // ID that was missing.
-        var viewId = R.id.iv_screen_lock
         // The image view must be present for inflation to succeed, like each view looked up after
         // it.
-        val appCompatImageView = ViewFinder.findChildViewById(viewId, inflate) as AppCompatImageView?
+        val appCompatImageView = ViewFinder.findChildViewById(R.id.iv_screen_lock, inflate) as AppCompatImageView?
         if (appCompatImageView != null) {
-            viewId = R.id.ll_password
-            val linearLayout = ViewFinder.findChildViewById(viewId, inflate) as LinearLayout?
+            val linearLayout = ViewFinder.findChildViewById(R.id.ll_password, inflate) as LinearLayout?
             if (linearLayout != null) {
-                viewId = R.id.top_bar
-                val topBarLayout = ViewFinder.findChildViewById(viewId, inflate) as TopBarLayout?
+                val topBarLayout = ViewFinder.findChildViewById(R.id.top_bar, inflate) as TopBarLayout?
                 if (topBarLayout != null) {
-                    viewId = R.id.tv_forget_password
-                    val appCompatTextView2 = ViewFinder.findChildViewById(viewId, inflate) as AppCompatTextView?
+                    val appCompatTextView2 = ViewFinder.findChildViewById(R.id.tv_forget_password, inflate) as AppCompatTextView?
                     if (appCompatTextView2 != null) {
                         // The six digit fields are looked up in order from tvPwd1 to tvPwd6 and
                         // passed in that same order; all of them share the REditText type, so a
                         // mix-up in the argument list would still compile.
-                        viewId = R.id.tvPwd1
-                        val rEditText = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                        val rEditText = ViewFinder.findChildViewById(R.id.tvPwd1, inflate) as REditText?
                         if (rEditText != null) {
-                            viewId = R.id.tvPwd2
-                            val rEditText2 = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                            val rEditText2 = ViewFinder.findChildViewById(R.id.tvPwd2, inflate) as REditText?
                             if (rEditText2 != null) {
-                                viewId = R.id.tvPwd3
-                                val rEditText3 = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                                val rEditText3 = ViewFinder.findChildViewById(R.id.tvPwd3, inflate) as REditText?
                                 if (rEditText3 != null) {
-                                    viewId = R.id.tvPwd4
-                                    val rEditText4 = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                                    val rEditText4 = ViewFinder.findChildViewById(R.id.tvPwd4, inflate) as REditText?
                                     if (rEditText4 != null) {
-                                        viewId = R.id.tvPwd5
-                                        val rEditText5 = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                                        val rEditText5 = ViewFinder.findChildViewById(R.id.tvPwd5, inflate) as REditText?
                                         if (rEditText5 != null) {
-                                            viewId = R.id.tvPwd6
-                                            val rEditText6 = ViewFinder.findChildViewById(viewId, inflate) as REditText?
+                                            val rEditText6 = ViewFinder.findChildViewById(R.id.tvPwd6, inflate) as REditText?
                                             if (rEditText6 != null) {
                                                 // Content and title share the AppCompatTextView
                                                 // type, and content comes first in the constructor
                                                 // call; swapping the two would still compile but
                                                 // would put each lock text in the other view.
-                                                viewId = R.id.tv_screen_lock_content
-                                                val appCompatTextView3 = ViewFinder.findChildViewById(viewId, inflate) as AppCompatTextView?
+                                                val appCompatTextView3 = ViewFinder.findChildViewById(R.id.tv_screen_lock_content, inflate) as AppCompatTextView?
                                                 if (appCompatTextView3 != null) {
-                                                    viewId = R.id.tv_screen_lock_title
-                                                    val appCompatTextView4 = ViewFinder.findChildViewById(viewId, inflate) as AppCompatTextView?
+                                                    val appCompatTextView4 = ViewFinder.findChildViewById(R.id.tv_screen_lock_title, inflate) as AppCompatTextView?
                                                     if (appCompatTextView4 != null) {
-                                                        viewId = R.id.tv_tips
-                                                        val rTextView = ViewFinder.findChildViewById(viewId, inflate) as RTextView?
+                                                        val rTextView = ViewFinder.findChildViewById(R.id.tv_tips, inflate) as RTextView?
                                                         if (rTextView != null) {
                                                             // Reached only when all thirteen lookups returned a
                                                             // view. The root cast assumes the layout's root
@@ -105,8 +110,12 @@
                 }
             }
         }
-        // Reached from any failed lookup; for example, a missing tv_tips makes getResourceName put
-        // the full resource name of R.id.tv_tips in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(viewId)))
+        // Reached from any failed lookup. The chain stops at the first missing view, so all required
+        // IDs are checked again here; for example, if tvPwd3 and tv_tips are both missing, the
+        // message holds both full resource names, separated by a comma.
+        val missingViewNames = requiredViewIds
+            .filter { viewId -> (ViewFinder.findChildViewById(viewId, inflate) as View?) == null }
+            .joinToString { viewId -> inflate.resources.getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames))
     }
 }
